Cancelling the air-quality view's pending work goes far beyond the view itself. `removeHandler` clears every callback and message on the window's shared handler, so it can also drop work that other views on the same screen have queued. It also misses a scroll posted while the view was detached. Repeated refreshes queue one scroll to the future-day rows per call, so a stale scroll can still fire after the data has gone or after the scroll flag was switched off. Only this view's own scroll should be cancelled, it should be pending at most once, and a later state should always replace it.

When `scrollToFuture` is true, `notifyData` ends by posting a lambda that scrolls to the top of the future-day list. `removeHandler` is what callers use to cancel that scroll. It fetches `getHandler()` and, when the handler is not null, calls `removeCallbacksAndMessages(null)` on it. The lambda is new on every call and is not stored anywhere. Wiping the whole handler is therefore the only way the current code has to reach it.

The handler that `getHandler()` returns does not belong to this view. On Android it is the handler of the window's attach info, shared by every view in the hierarchy. A null token removes everything queued on it. That includes runnables other views have posted, delayed work from siblings, and anything the framework has placed there for the window. If a sibling calls `postDelayed` for an animation or a deferred update, and the activity then calls `removeHandler` on this view, the sibling's runnable disappears silently. The fault lies in this view reaching past its own work.

The method also leaves a gap in the other direction. While the view is detached, `getHandler()` returns null, so the method does nothing. But `post` on a detached view does not fail. The runnable goes into the view's own run queue and runs once the view is attached again. A scroll posted during that window therefore cannot be cancelled while the view stays detached, and it can fire later against whatever data the view then holds.

A third problem comes from the fresh lambda on each call. Suppose the activity calls `refreshData` and then `setViewData` in quick succession with the flag on. Two scroll runnables are queued and both run. Both jump to the same offset, so the harm is small, but it is wasted work. The worse case is data followed by no data. The first call queues a scroll. The second call takes the `canShare()` false path, clears the rows and returns early. The first scroll still fires afterwards and moves the view to where the list used to start, now an empty layout. Likewise, switching `setScrollToFuture(false)` today has no effect on a scroll that is already queued.

All three problems have one root: the posted scroll has no identity. I plan to give it one with a single final `Runnable` field, `scrollToFutureTask`. It is a method reference to a new private method, `scrollToFutureRows`, which looks up the future-day list when it runs and scrolls to its top. With one stable instance, `View.removeCallbacks(scrollToFutureTask)` can cancel exactly this scroll and nothing else. `View.removeCallbacks` covers both the attached handler and the view's own run queue, so the detached case is handled without the null check.

I considered keeping `removeHandler` as it is and adding a separate cancel method. That would leave the destructive call in place for callers who already use it. The method name is kept, since the activity calls it. Only its reach narrows. I also considered passing a token to `postAtTime` on the raw handler. That still depends on `getHandler()`, so it misses the detached case, and the view-level `removeCallbacks` is simpler anyway.

`notifyData` will start by removing any pending `scrollToFutureTask`, before it touches the views. This covers the early-return no-data path too: a stale scroll from an earlier call is dropped even when no new one is posted. At the end, when the flag is set, it posts the same instance instead of a new lambda. Since it always removes before posting, at most one scroll is ever pending. The existing comment about running after the pending layout pass still holds. The runnable reads `getTop()` when it runs, not when it is posted, just as the lambda did.

`setScrollToFuture(false)` will also remove the pending scroll, so clearing the flag takes effect at once instead of only on the next `notifyData`. The activity sets the flag and then calls `refreshData`. With the flag false, that removal finds nothing and changes nothing. With the flag true, nothing is removed.

`removeHandler` becomes a single `removeCallbacks(scrollToFutureTask)` with a comment explaining why the shared handler is no longer cleared. The old comment claimed everything on the handler is removed, which will no longer be true, so it has to go. The `android.os.Handler` import becomes unused and goes with it. Within this class the scroll is the only thing posted, so no work that this view owns is left uncancelled. `smoothTop` drives `smoothScrollTo`, which runs through the scroller and invalidation, not through a posted runnable, so the old full wipe probably never stopped it either.

Here is an example. The flag is on, the view is attached, and a sibling has a runnable pending via `postDelayed`. The activity calls `removeHandler`. Today the sibling's runnable and our scroll are both removed. Afterwards only our scroll is removed and the sibling's still runs. In a second example, `setViewData` receives data with AQI and then `setViewData(null)` follows before layout. Today the first scroll still runs after the rows are cleared and the level reads no data. Afterwards the second call removes it first, so the view stays where it was.

One edge case matters: `removeCallbacks` with a runnable that is not queued does nothing, so every new call is safe to repeat. The field initializer uses `this::scrollToFutureRows`. That only binds the method, so nothing runs during construction, before the layout is inflated. `scrollToFutureRows` finds `ll_aqi_future` when it runs, after the constructor's inflation, so the lookup does not fail. The scroll offset is still `future.getTop()`, exactly as before. Whether that is the right offset for a nested layout is a separate question, and I leave it alone here.

A test should cover four things. First, after `notifyData` with the flag on, a runnable posted by another view survives `removeHandler`. Second, two `notifyData` calls leave exactly one scroll pending. Third, `notifyData` on a view with no AQI data, after one with data, ends with no scroll pending. Fourth, a scroll posted while detached is cancelled by `removeHandler` and does not fire on re-attach. Ordinary flows should be unchanged: one `notifyData` with the flag on, and nothing cancelling, still lands on the future-day rows after layout.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,11 @@
      */
     private boolean scrollToFuture;
     private AreaWeatherInfo info;
+    /**
+     * The scroll posted by notifyData, kept as one instance so that a later call, a cleared flag or
+     * removeHandler can cancel exactly this work and nothing else queued on the window's handler.
+     */
+    private final Runnable scrollToFutureTask = this::scrollToFutureRows;
 
     public AQIView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,10 @@
 
     public void setScrollToFuture(boolean scrollToFuture) {
         this.scrollToFuture = scrollToFuture;
+        if (!scrollToFuture) {
+            // A scroll queued while the flag was on must not fire after it is switched off.
+            removeCallbacks(scrollToFutureTask);
+        }
     }
 
     public void setViewData(AreaWeatherInfo info) {
@@ -70,6 +78,9 @@
     }
 
     public void notifyData() {
+        // A newer call replaces any scroll still pending from an earlier one, so repeated refreshes
+        // scroll at most once and the no-data path does not inherit a stale scroll.
+        removeCallbacks(scrollToFutureTask);
         TextView value = findViewById(R.id.tv_aqi_value);
         TextView level = findViewById(R.id.tv_aqi_level);
         ((TextView) findViewById(R.id.tv_aqi_city)).setText(area == null ? "" : area.getAreaName());
@@ -96,7 +107,7 @@
         }
         if (scrollToFuture) {
             // Posted to run after the pending layout pass, so the offset read is the laid-out one.
-            post(() -> scrollTo(0, future.getTop()));
+            post(scrollToFutureTask);
         }
     }
 
@@ -112,12 +123,17 @@
     }
 
     public void removeHandler() {
-        // getHandler is null while the view is detached, hence the check. Otherwise everything
-        // pending on that handler is removed, including the scroll posted by notifyData.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Only this view's own pending scroll is cancelled. The handler is shared by the whole
+        // window, so clearing it would drop work that other views have queued. removeCallbacks also
+        // reaches a scroll posted while the view was detached, which waits in the view's run queue
+        // and which getHandler, null at that time, could not reach.
+        removeCallbacks(scrollToFutureTask);
+    }
+
+    private void scrollToFutureRows() {
+        // The future-day rows are read at run time, after layout, so the offset is the laid-out one.
+        View future = findViewById(R.id.ll_aqi_future);
+        scrollTo(0, future.getTop());
     }
 
     private void openRank() {
